When the database changes several times while a client search is still running, every intermediate realm is queued and searched in turn. The client list then works through outdated states before it reaches the current one, and does a full search for each.

Searches should run one at a time. Once one finishes, the next should use the newest realm, and anything older that arrived in between should be skipped. Subscribers will therefore see fewer intermediate lists during bursts of changes, but must always end up with the latest one. Isolated changes and failures should behave as they do now.

The stream takes realms from RealmObservableFactory, moves them to an io thread with observeOn, builds a DI graph for each one in a map step, and then runs the search inside a flatMap over Flowable.fromCallable. Nothing in that chain discards a realm that has been overtaken. Each one that gets through costs a new graph and a complete pass through mapClients, and each pass ends in a list being delivered.

The cause is the plain observeOn(Schedulers.io()). That overload requests a whole buffer of items ahead of time, 128 by default in RxJava, and parks them in a queue while the io thread is busy. The callable in the flatMap has no scheduler of its own, so the search runs on that same io thread and holds the queue up until it returns. Even if the source is willing to drop old realms under backpressure, it feels no pressure until the queue is full, so in practice a burst of writes is replayed search by search.

Take four realms A, B, C and D, where B, C and D arrive while A is being searched. Today B, C and D wait in the queue, four searches run, and the subscriber receives lists for A, B, C and D in that order. With the new lines A is searched and delivered, B and C are overwritten while they wait, and D is searched next, so the subscriber receives A and then D. If each realm arrives only after the previous search has finished, all four are still searched and delivered, just as now.

Two things have to work together for this. onBackpressureLatest keeps only the newest realm that has not been asked for yet, and observeOn with a prefetch of one stops the thread hop from collecting a backlog of its own. The first without the second would achieve almost nothing, since observeOn would still ask for a full buffer. The second without the first would rest on the backpressure strategy inside the Realm factory. That strategy probably keeps the latest item too, but I prefer the rule to be stated in this chain. With a prefetch of one, observeOn asks for a replacement only after the current item has passed through the steps behind it, and that is the moment when the newest realm should be picked.

I also fold the graph building and the search into a single map step. The flatMap gives no parallelism here, because its callable runs synchronously, yet it suggests that searches may overlap, and they really would if someone later gave the inner source a scheduler. With everything in one synchronous step behind observeOn, one search at a time follows directly from the shape of the chain. The Flowable import has no further use after that, so it goes.

switchMap is the obvious alternative, but with a synchronous inner source there is never a running search to switch away from, so every queued realm would still be processed. Giving the inner source its own thread would let a new realm cancel a search halfway, and steady writes could then keep any list from ever appearing. A debounce would delay the very first list and add an arbitrary time limit. Letting the current search finish and then jumping to the newest realm avoids both drawbacks.

Errors keep their meaning. The delayError argument is false, which matches the single-argument overload, and an exception from the graph or the search still ends the stream as an error, now through map. The null check on params stays ahead of all of it. ConnectedClientsPresenter passes its query, filters and exclusions through execute exactly as before; what changes for it is only that some intermediate lists no longer arrive during a burst. The header comment promises a search for each emitted realm, so it needs new wording.

A test should hold the first search on a latch, push several realms through, release the latch, and then expect exactly two lists, the second built from the last realm. A companion case should space the realms out and expect one list per realm. The io scheduler has to be a real background thread for the first case, because a trampoline would never let realms arrive during a search.

@@ -1,6 +1,8 @@
 /*
- * Runs the client search on an io thread for each realm emitted by the default realm stack. Each
- * emission builds a DI graph whose data access is bound to that realm. The search, visibility
+ * Runs the client search on an io thread for the realms emitted by the default realm stack, one at
+ * a time. Of the realms emitted while a search is running only the newest is searched next, the
+ * older ones are skipped. Each search builds a DI graph whose data access is bound to its realm.
+ * The search, visibility
  * checker and view-state mapper come from that graph. Every found client is turned into a view
  * state with its contact badge and next appointment.
  */
@@ -12,7 +14,6 @@
 import com.calvavex.simple.model.realm.Client
 import com.calvavex.simple.util.RealmStack
 import com.calvavex.simple.util.extentions.createThreadLocalGraph
-import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.realm.rx.RealmObservableFactory
@@ -32,27 +33,28 @@
         checkNotNull(params)
         return RealmObservableFactory(true)
             .from(defaultRealmStack.realm)
-            .observeOn(Schedulers.io())
+            // While a search is running only the newest realm is kept waiting. The small prefetch is
+            // needed as well, otherwise observeOn would queue up outdated realms on its own.
+            .onBackpressureLatest()
+            .observeOn(Schedulers.io(), false, REALM_PREFETCH)
             .map { threadLocalRealm ->
+                // Graph and search stay in this one synchronous step, so the next realm is only
+                // requested once the current search is done.
                 // Data access is rebound to the realm of the observing thread
-                kodein.createThreadLocalGraph {
+                val customDi = kodein.createThreadLocalGraph {
                     // Overriding replaces the DataAccessProvider binding with a factory for this
                     // emission's realm, so lookups in this graph read from that realm.
                     bind<DataAccessProvider>(overrides = true) {
                         singleton { RealmRepositoryFactory(threadLocalRealm) }
                     }
                 }
-            }
-            .flatMap { customDi ->
-                Flowable.fromCallable {
-                    // All three are resolved from this emission's graph, not from the outer
-                    // kodein.
-                    val dataAccess: DataAccessProvider = customDi.direct.instance()
-                    val clientVisibilityChecker: ClientVisibilityChecker = customDi.direct.instance()
-                    val clientToBaseClientViewState: ClientToBaseClientViewState = customDi.direct.instance()
 
-                    return@fromCallable mapClients(dataAccess, clientVisibilityChecker, clientToBaseClientViewState, params)
-                }
+                // All three are resolved from this emission's graph, not from the outer kodein.
+                val dataAccess: DataAccessProvider = customDi.direct.instance()
+                val clientVisibilityChecker: ClientVisibilityChecker = customDi.direct.instance()
+                val clientToBaseClientViewState: ClientToBaseClientViewState = customDi.direct.instance()
+
+                mapClients(dataAccess, clientVisibilityChecker, clientToBaseClientViewState, params)
             }
             .toObservable()
     }
@@ -92,4 +94,12 @@
         val filters: HashMap<String, String?>,
         val forceExcludedClients: List<Int>
     )
+
+    private companion object {
+        /**
+         * Number of realms requested ahead of the search. One means that the next realm is picked
+         * only after the current search has finished.
+         */
+        const val REALM_PREFETCH = 1
+    }
 }
